The camera view draws nothing for the sun's present position once it leaves the field of view, so the user gets no hint of which way to turn. The present position should stay on screen, pinned to the edge in the direction of the sun. The day's path points should still vanish when out of view.

Today `drawPoint` works out where a direction falls on screen. It takes the azimuth and pitch offsets from where the camera points, scales them by pixels per degree and turns them by the roll. If the result lands outside `0..width` or `0..height`, it returns without drawing anything. That suits the many small dots of the day's path. For the single large marker passed as `mCurrent` it is unhelpful: when the sun is behind or beside the user, the screen shows nothing about where to look.

I give `drawPoint` a flag that says whether an out-of-view point should be pinned to the edge. Only the call for `mCurrent` passes true; the loop over `mSolarMotion` passes false, so the path keeps its current behaviour. I pin along the line from the screen centre to the off-screen position. That keeps the direction the user must turn, roll included. Clamping x and y separately would be simpler, but it would skew the direction near the corners. The scale factor is the smaller of `(width/2 - radius)/|vx|` and `(height/2 - radius)/|vy|`, so the whole dot stays inside. A zero component is skipped with `Float.MAX_VALUE`. A point is only out of view when at least one component is larger than half the screen, so the minimum is always finite and below one.

For example, take a 1000×750 view, a 60° horizontal angle and a 4:3 preview, which gives about 16.67 px per degree both ways. Take roll 0, the sun 90° to the right at the camera's pitch, and a marker radius of 8 px. Then dx is 1500 and x is 2000. At present nothing is drawn. With the change the scale is 492/1500, so the dot sits at x = 992, y = 375, on the right edge. A sun straight behind wraps to -180° and pins to the left edge.

The time label is still drawn to the right of the dot, so at the right edge it may be cut off. That is acceptable for a hint. A test should pin down three things: path points out of view still draw nothing, the present marker is always drawn inside the bounds, and it lies on the ray from the centre.

@@ -94,16 +94,17 @@
 		}
 		if( this.mSolarMotion != null ) {
 			for( AzimuthPitchStatus aps : this.mSolarMotion ) {
-				this.drawPoint(canvas, aps, this.mColors[aps.getStatus()], 4 * this.mDensity);
+				this.drawPoint(canvas, aps, this.mColors[aps.getStatus()], 4 * this.mDensity, false);
 			}
 		}
 		if( this.mCurrent != null ) {
-			this.drawPoint(canvas, this.mCurrent, this.mColors[5], 8 * this.mDensity);
+			this.drawPoint(canvas, this.mCurrent, this.mColors[5], 8 * this.mDensity, true);
 		}
 	}
 
-	// a dot and its time, where the camera sees the direction; nothing when it is out of view
-	private void drawPoint(Canvas canvas, AzimuthPitchStatus aps, int color, float radius) {
+	// a dot and its time, where the camera sees the direction; when it is out of view, nothing,
+	// or, if pinToEdge, the dot on the screen's edge toward the direction
+	private void drawPoint(Canvas canvas, AzimuthPitchStatus aps, int color, float radius, boolean pinToEdge) {
 		float width = this.getWidth();
 		float height = this.getHeight();
 		float pxPerDegX = width / this.mHorizontalViewAngle;
@@ -118,7 +119,17 @@
 		float x = width / 2 + (float) ( dx * Math.cos(r) + dy * Math.sin(r) );
 		float y = height / 2 - (float) ( -dx * Math.sin(r) + dy * Math.cos(r) );
 		if( x < 0 || x > width || y < 0 || y > height ) {
-			return;
+			if( !pinToEdge ) {
+				return;
+			}
+			// pulled back along the line from the centre until the dot lies inside the edge
+			float vx = x - width / 2;
+			float vy = y - height / 2;
+			float scale = Math.min(
+					Math.abs(vx) > 0 ? ( width / 2 - radius ) / Math.abs(vx) : Float.MAX_VALUE,
+					Math.abs(vy) > 0 ? ( height / 2 - radius ) / Math.abs(vy) : Float.MAX_VALUE);
+			x = width / 2 + vx * scale;
+			y = height / 2 + vy * scale;
 		}
 		this.mDotPaint.setColor(color);
 		canvas.drawCircle(x, y, radius, this.mDotPaint);
